Running this parameterized test always runs every station in the manifest, which is slow when only one station is being worked on. It should be possible to limit a run to chosen stations from the environment, and a misspelled name should fail loudly rather than quietly run nothing.

Today `stations()` scans the manifest with a regex for `android:name=".RadioNNNNNN"` and adds every match except Radio134887 as a parameter. There is no way to narrow that set. Someone changing one station's resources still has to wait through all three tests for every other station. They could filter by test name in the runner, but parameterized names are awkward to match and differ between tools.

I want an opt-in filter read from a `STATIONS` environment variable: a comma-separated list of activity names. When it is unset or blank, the parameter list stays exactly as it is now. I prefer an environment variable to a system property because Gradle's test workers inherit the environment by default, while system properties have to be forwarded explicitly in the build script. That forwarding probably is not set up here. Parsing goes into a small static helper so `stations()` still reads as "scan the manifest, pick names".

A filter that silently matches nothing is a trap. A typo like `Radio12345` would give an empty parameter set, and the run would look green. So I record every station the scan finds, and after the loop I throw `IllegalArgumentException` for any requested name that is not among them. Radio134887 is never added to that record, so asking for it also fails. That is right, because this class does not cover it. Entries are trimmed and empty ones are skipped, so `"Radio111111, Radio222222,"` works. Order and content of the parameters are unchanged for the names that remain.

Suppose the manifest declares Radio111111, Radio222222 and Radio134887. With `STATIONS` unset, the parameters are [Radio111111] and [Radio222222] both before and after. With `STATIONS=" Radio222222"`, the current code still yields both stations, while the new code yields only [Radio222222]. With `STATIONS=Radio333333`, the current code runs both stations, and the new code throws with a message naming Radio333333.

@@ -37,18 +37,43 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() throws Exception {
         List<Object[]> stations = new ArrayList<>();
+        // STATIONS, if set, limits the run to the stations it names; each must be found below.
+        List<String> only = onlyStations();
+        List<String> found = new ArrayList<>();
         // Only activities named relative to the package, Radio plus exactly six digits, are found.
         // The path is relative, so tests must run from the module folder.
         Matcher m = Pattern.compile("android:name=\"\\.(Radio\\d{6})\"")
                 .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8"));
         while (m.find()) {
             if (!m.group(1).equals("Radio134887")) {
+                found.add(m.group(1));
                 // Each name is also the prefix of the station's resources and its activity's
                 // simple class name.
-                stations.add(new Object[]{m.group(1)});
+                if (only.isEmpty() || only.contains(m.group(1))) {
+                    stations.add(new Object[]{m.group(1)});
+                }
+            }
+        }
+        for (String name : only) {
+            if (!found.contains(name)) {
+                throw new IllegalArgumentException("STATIONS names " + name + ", which is not a station this test covers");
             }
         }
         return stations;
+    }
+
+    /** Station names from the STATIONS environment variable, comma separated; none means all. */
+    private static List<String> onlyStations() {
+        List<String> names = new ArrayList<>();
+        String value = System.getenv("STATIONS");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
     }
 
     @Before
